The updater's file helpers say simple things the long way round. Backing up the ERP executable and restoring it are the same rename written out twice, so a fix to one direction can easily miss the other. The zip extraction loop also keeps its own hand-set marker for directory entries and nests two conditions where one would do. Each rule should be stated once and read directly. What ends up on disk, the file names, the overwriting, the silent handling of a missing file and the exceptions must all stay as they are for existing callers.

The backup and restore methods have identical bodies apart from which name comes first. Each builds a path from PASTA_LOCAL_APP plus a file name, checks that the file exists, and moves it to a sibling name with REPLACE_EXISTING. Backup goes from ERP_EXE to ERP_EXE_BKP, and restore goes the other way. Both even call their local variable arquivoExeLocal, although in the restore method it holds the .bkp file. The two must stay exact mirrors for an update to be reversible, and today only careful copying ensures that.

The extraction loop has a milder form of the same awkwardness. It sets isDirectory to false, tests whether the entry name ends with a slash, sets the flag to true, and only reads it after computing newPath. ZipEntry already answers that question through isDirectory(), which in the standard library is the same test for a trailing slash. Asking the entry where the branch is taken makes both the flag and the comment explaining it unnecessary.

For the executable I want one private method that takes the current name and the new name, with the two public methods each reduced to a single call. I keep it private because callers only need the two named operations, and a general rename in the public surface would invite uses this class has no reason to support. The alternative of one method with a boolean for the direction would be worse: the call would no longer show which file becomes which.

Inside that method I keep resolveSibling for the destination, so the renamed file lands in the same folder as its source just as it does now. PASTA_LOCAL_APP, ERP_EXE and ERP_EXE_BKP are still read when the methods run. The existence check stays too, because Files.move on a missing source would throw, whereas today a missing file means nothing happens.

The parent folder handling needs a little more care. It is tempting to drop the Files.notExists check, since createDirectories accepts folders that already exist. However, on some Java versions createDirectories can reject a path that is a symbolic link to a directory, and the present check avoids that call when the link resolves. So I only join the two nested conditions with && and hold the parent in a local variable. The null check stays first, so notExists never receives a null path.

Take an archive with the entries lib/ and lib/a.jar, extracted into /app. Under the present lines, lib/ sets the flag and leads to createDirectories on /app/lib; under the new lines isDirectory() returns true and the same call follows. For lib/a.jar the flag stays false and isDirectory() returns false, so both versions reach the copy. If lib/ has no entry of its own, the parent /app/lib does not exist, and both versions create it before writing the file. In every case zipSlipProtect still runs before anything is written for that entry.

For the executable, suppose the folder holds galrinia-pdv.exe and an older galrinia-pdv.bkp. Backup leaves only the .bkp, now with the contents of the executable, both before and after this work. Restore then turns it back into galrinia-pdv.exe. With neither file present, both calls return quietly. An IOException from the move still reaches the caller, since the shared method declares it and catches nothing.

The startup form and the version check both pass the working directory to unZipFolder, and its signature does not change, so they need no adjustment. Tests should pin down extraction with and without an explicit folder entry, and overwriting of an existing file. For the rename they should cover a backup over an older .bkp, a restore over an existing executable, and both calls with the source missing. Since PASTA_LOCAL_APP is read at call time, a test can probably point it at a temporary folder, as long as it restores the value afterwards.

@@ -44,25 +44,17 @@
       ZipEntry zipEntry = zis.getNextEntry();
       
       while (zipEntry != null) {
-        boolean isDirectory = false;
-        
-        // Entradas de diretório no zip sempre terminam com "/"
-        if (zipEntry.getName().endsWith("/")) {
-          isDirectory = true;
-        }
-        
         Path newPath = zipSlipProtect(zipEntry, target);
         
-        if (isDirectory) {
+        if (zipEntry.isDirectory()) {
           Files.createDirectories(newPath);
         } else {
           
           // File entries get their parent folders created because a zip may list a file without a
           // separate entry for its folder.
-          if (newPath.getParent() != null) {
-            if (Files.notExists(newPath.getParent())) {
-              Files.createDirectories(newPath.getParent());
-            }
+          Path parent = newPath.getParent();
+          if (parent != null && Files.notExists(parent)) {
+            Files.createDirectories(parent);
           }
 
           // Sobrescrevendo arquivos existentes
@@ -98,11 +90,7 @@
   public static void backupArquivoExe() throws IOException{
     // Replaces any older .bkp, so only the latest backup is kept; without an executable nothing
     // happens.
-    Path arquivoExeLocal = Paths.get(PASTA_LOCAL_APP + ERP_EXE);
-    
-    if (Files.exists(arquivoExeLocal)) {
-      Files.move(arquivoExeLocal, arquivoExeLocal.resolveSibling(ERP_EXE_BKP), StandardCopyOption.REPLACE_EXISTING);
-    }
+    renomeiaArquivoLocal(ERP_EXE, ERP_EXE_BKP);
   }
   
   /**
@@ -112,10 +100,20 @@
   public static void restauraArquivoExe() throws IOException{
     // Reverses backupArquivoExe, replacing any executable present with the backup; without a
     // backup nothing happens.
-    Path arquivoExeLocal = Paths.get(PASTA_LOCAL_APP + ERP_EXE_BKP);
+    renomeiaArquivoLocal(ERP_EXE_BKP, ERP_EXE);
+  }
+  
+  /**
+   * Método para renomear um arquivo dentro da pasta local da aplicação
+   * @throws IOException 
+   */
+  private static void renomeiaArquivoLocal(String nomeAtual, String novoNome) throws IOException{
+    // A file that already has the new name is replaced; when the current file is missing nothing
+    // happens.
+    Path arquivoLocal = Paths.get(PASTA_LOCAL_APP + nomeAtual);
     
-    if (Files.exists(arquivoExeLocal)) {
-      Files.move(arquivoExeLocal, arquivoExeLocal.resolveSibling(ERP_EXE), StandardCopyOption.REPLACE_EXISTING);
+    if (Files.exists(arquivoLocal)) {
+      Files.move(arquivoLocal, arquivoLocal.resolveSibling(novoNome), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
